Modules are initialized one after the other in the order of the configuration file, and each is started regardless of how the ones before it fared. If a module builds on another whose initializing class cannot be loaded, it is still started without its foundation. Let a module entry name the modules it needs in an optional string list called `requiredModules`. A module whose required modules have not all been initialized earlier in the run should be skipped, with a journal message naming the missing ones. Entries without the list must behave as they do today.

The loop takes the entries of `modulesData` in their given order, reads `moduleName` and `moduleInitializeClassName`, and goes straight into a `try` that loads the class and calls `newInstance()`. That `try` sits inside the loop, and a `ClassNotFoundException` is caught per module, so one missing class does not stop the remaining entries. This is sensible for independent modules, but nothing remembers which modules came up, and an entry has no way to say that it depends on another one.

Take two entries as an example: `Base` with a class name that does not exist, then `Reports`, which relies on `Base`. Today `Class.forName` throws for `Base`, the exception is caught, and the loop moves on and instantiates `Reports` all the same. If its constructor copes, the module is half usable; if it throws an unchecked exception, that exception leaves the loop, because the comment above `newInstance()` says plainly that constructor exceptions are not caught there. In both cases the real cause, the missing `Base`, is one step removed from what the administrator sees.

I want the dependency to be stated in the configuration, since the module name and class name already come from there. An optional `requiredModules` string list on the entry fits that. With `Reports` listing `Base`, the first entry fails as before, `Base` is never recorded as initialized, and `Reports` is skipped with the message `Skipped module "Reports" because these required modules are not initialized: [Base]`. If the class of `Base` loads and its constructor returns normally, the name is recorded and `Reports` starts as usual.

One alternative is to stop the whole loop at the first failure. That would take down modules that have nothing to do with the broken one, and it would change the behaviour of existing configurations in which a module fails before others. Another is to sort the entries by their dependencies. That makes the start order differ from the order in the file, needs cycle detection, and goes well beyond what is needed; whoever writes the file can already put `Base` above `Reports`. So I keep the order and only check against what has been initialized so far.

The record is a set of names local to the method, created just before the loop. A name goes in right after `newInstance()` returns, so a class that cannot be loaded or a constructor that fails never counts as initialized. A skipped module is not added either, which gives the chained case for free: if `Charts` requires `Reports` and `Reports` was skipped over `Base`, then `Charts` is skipped too, and its message names `Reports`, its direct requirement.

Some configurations need a clear answer. A module that requires one listed further down is skipped, as is a module that requires itself or two that require each other, because at the moment of the check the name is not in the set. A misspelled name has the same effect, and names are compared exactly, including case. I state the order rule in the Javadoc so that this does not come as a surprise. If two entries share a name, one successful start is enough to satisfy the requirement, which seems harmless.

For the check itself I add a small private helper that returns the missing names as a list, in the order they are configured. All missing modules then appear in one message, and the administrator need not fix them one restart at a time. When the key is absent I expect `IDataUtil.getStringArray` to return null, the helper returns an empty list, and the entry goes into the same `try` as before. How that method treats a single string instead of a list still has to be checked; the documented form is a list. The skip goes to `JournalLogger.log` with the numbers 9999 and 48 already used here, and not to `Server.logError`, because there is no exception to pass on.

The server calls `Modules.initModulesDynamically()` without arguments and takes nothing back, and that signature stays as it is. The only difference appears for configurations that already happen to carry a `requiredModules` key, which is improbable because nothing in this loop reads it now.

A test should pin down five cases: an entry without the list still starts; a requirement met by an earlier entry lets the module start; a requirement whose class is missing causes a skip, and the constructor of the dependent module is never run; a skip carries on through a chain of three; and a requirement listed further down also causes a skip. It should also check that an unrelated module after a skipped one is still initialized, since the skip must only move on to the next entry.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Modules {
 
@@ -20,6 +24,12 @@
 	 * Dynamically create the modules during the initialization of webMethods.
 	 * The information of the creation process is read from a configuration
 	 * file.
+	 * <p>
+	 * The modules are initialized in the order of the configuration file. An
+	 * entry may contain the optional string list "requiredModules" with the
+	 * names of the modules it depends on. If one of them has not been
+	 * initialized before, the entry is skipped. Required modules therefore
+	 * have to be listed before the modules that depend on them.
 	 */
 	static void initModulesDynamically() {
 		// each module has to provide its own initializing class
@@ -30,10 +40,20 @@
 			IData moduleConfigData = coder.readFromFile(modulesConfigurationFile);
 			IData[] modulesData = IDataUtil.getIDataArray(moduleConfigData.getCursor(), "modules");
 			if (modulesData != null) {
+				// names of the modules that have been initialized so far
+				Set<String> initializedModules = new HashSet<String>();
 				for (IData moduleData : modulesData) {
 					String moduleName = IDataUtil.getString(moduleData.getCursor(), "moduleName");
 					String moduleInitializeClassName = IDataUtil.getString(moduleData.getCursor(),
 							"moduleInitializeClassName");
+					List<String> missingModules = getMissingModules(moduleData, initializedModules);
+					if (!missingModules.isEmpty()) {
+						// a skipped module does not count as initialized, so
+						// modules depending on it are skipped as well
+						JournalLogger.log(9999, 48, "Skipped module \"" + moduleName
+								+ "\" because these required modules are not initialized: " + missingModules);
+						continue;
+					}
 					try {
 						// Create a reference of the initializing class and
 						// load it dynamically
@@ -43,6 +63,7 @@
 						// here.
 						moduleInitializeClass.newInstance();
 						// successfully initialized module
+						initializedModules.add(moduleName);
 						JournalLogger.logDebug(9999, 48,
 								"Successfully initialized module \"" + moduleName + "\" by " + moduleInitializeClassName);
 					} catch (ClassNotFoundException e) {
@@ -71,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Determine the modules which are required by the given module, but have not
+	 * been initialized yet.
+	 *
+	 * @param moduleData
+	 *            configuration entry of the module
+	 * @param initializedModules
+	 *            names of the modules initialized so far
+	 * @return names of the missing modules, empty if nothing is missing
+	 */
+	private static List<String> getMissingModules(IData moduleData, Set<String> initializedModules) {
+		List<String> missingModules = new ArrayList<String>();
+		String[] requiredModules = IDataUtil.getStringArray(moduleData.getCursor(), "requiredModules");
+		if (requiredModules != null) {
+			for (String requiredModule : requiredModules) {
+				if (!initializedModules.contains(requiredModule)) {
+					missingModules.add(requiredModule);
+				}
+			}
+		}
+		return missingModules;
+	}
+
 }
